Callers can only build one kind of request to the playlist manager: a load with the staleness check switched off. The staleness limit, the expansion resource ids and the save-after-expanding option all travel in intent extras whose keys only this class knows. So the STALE outcome cannot be reached through the helper, and expand, save and cancel requests have to be put together by hand from the action prefix. Callers should be able to build every request the service handles, including a load with a chosen maximum age, without copying key strings. Today's load requests must behave exactly as before.

Today createLoadIntent is the only request builder. It fills in the filename and always writes 0l as the max age. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist. On the worker side, the LOAD branch reads the extra with getLongExtra and falls back to 24 * 3600 * 1000 when the extra is absent. That leaves two ways in. The helper always disables the check. A hand-built intent gets the 24-hour check whether or not the caller wants it. Nothing in between is possible. The STALE status and its PLAYLIST_NOT_LOADED broadcast are reachable only through hand-built intents.

Expansion is worse off. The EXPAND branch reads four resource ids, a filename and a save-after-expanding boolean, all under keys built from a prefix that differs from the action prefix. The main activity builds its expand intent from getActionPrefix() plus "action.EXPAND". To pass the resource ids it probably has to repeat the extra key strings literally, which breaks silently if they ever change. Save and cancel requests have no builder at all.

The fix I want is a set of static builders next to createLoadIntent, one per action. It matches the pattern the class already set up and keeps the keys private. The alternative the code hints at is exposing the key prefix through a getter, the way getActionPrefix exposes the action prefix. That would freeze every key string as public contract and still leave each caller to get the types right: a long for the age, ints for the ids, a boolean for the save flag. Builders make the compiler check those types.

For loading, I add an overload of createLoadIntent that takes maxAgeMillis and writes it as the extra. The two-argument version becomes a delegate that passes 0l and keeps its comment about 0 disabling the check. That way createLoadIntent(app, "list") yields the same action, component, filename and max age as now.

Take a file whose stored timestamp is two hours old. Through the present helper it loads, the status ends at FRESH and PLAYLIST_LOADED goes out. With the new overload and a limit of 3,600,000, the age of 7,200,000 exceeds the limit, so loadPlaylist should set STALE and the broadcast is PLAYLIST_NOT_LOADED carrying STALE. The same file with a limit of 10,800,000 still loads. In the doc I describe 0 or less as "any age". loadPlaylist probably tests maxAgeMillis > 0 before comparing ages, and I should confirm that when I write the test.

For expansion, the builder takes the four string-array ids in the order the branch passes them to expand: files, titles, descriptions, track types. It also takes a save filename. I fold the save flag into that filename rather than taking a separate boolean. The EXPAND branch has an awkward edge, which its comment spells out: saveAfter with a null filename still sets save, and savePlaylist then fails with ERROR_SAVING. The builder sets IEXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and writes the filename only in that case. So a null or empty name means expand only, and a builder-made request can never produce that spurious ERROR_SAVING. With "list" the flag is true and the filename is "list", so the branch computes save as true and saves after the EXPANDED broadcast. With null or "" the flag is false, and save is false as well.

Resource ids are passed through unchecked. The branch already documents that an id of 0 makes getStringArray throw, and the expansion then ends in ERROR_EXPANDING. Rejecting 0 in the builder would only move that failure around and change nothing for the worker.

The save builder takes only a filename, because SAVE writes whatever currentPlaylist holds. The cancel builder carries just ACTION_CANCEL. onStartCommand acts on it before it is queued, and the worker's CANCEL branch does nothing. All the builders use the same Intent constructor form as the existing one, so no new import is needed.

Some comments need mending so they don't mislead. The class header should say the builders exist and produce the extras each branch reads. The comment at the max-age fallback in onHandleIntent should note that the helpers always set the extra, so the 24-hour fallback only applies to intents built some other way. The EXPAND comment about a null filename stays true for hand-built intents, but it should add that the builder never sets the flag without a filename. The worker code itself does not change, so results, statuses, broadcasts and defaults for existing requests stay as they are.

A test should pin several things. The two-argument createLoadIntent still yields FRESH for an old file. The overload yields STALE once the file is older than the limit and FRESH within it. createExpandIntent with a null save filename leaves the status at EXPANDED, not SAVED or ERROR_SAVING. With a filename, it ends at SAVED. createCancelIntent fed to onStartCommand during a load produces CANCELLED_LOADING.

@@ -7,7 +7,8 @@
  * current playlist's settings and can save it afterwards; SAVE writes the current playlist to a
  * private file. EXPAND and SAVE both read currentPlaylist, so they need a LOAD or
  * setCurrentPlaylist first. CANCEL is acted on in onStartCommand, which flags the running loader
- * or expander from the main thread for the worker to check.
+ * or expander from the main thread for the worker to check. The static create…Intent helpers
+ * build each request with the extras its branch reads, since the extra keys are private here.
  */
 package com.dalnobex.pharis.moein3;
 
@@ -147,12 +148,55 @@
 	}
 
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
+		// loads.
+		return createLoadIntent(ctx, filename, 0l);
+	}
+
+	/**
+	 * Requests a load that ends in STALE when the file's timestamp is more than maxAgeMillis
+	 * before the load starts, or later than it; 0 or less loads a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, ctx, Audio520602_PlaylistManager.class);
 		i.putExtra(IEXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age
-		// loads.
-		i.putExtra(IEXTRA_MAX_AGE_MILLISECS, 0l);
+		i.putExtra(IEXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Requests an expansion of the current playlist from four string-array resources. With a
+	 * non-null, non-empty saveFilename the expanded playlist is then saved to that file;
+	 * otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio520602_PlaylistManager.class);
+		i.putExtra(IEXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(IEXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(IEXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(IEXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		i.putExtra(IEXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		if (saveAfter)
+			i.putExtra(IEXTRA_FILENAME, saveFilename);
+		return i;
+	}
+
+	/**
+	 * Requests a save of the current playlist to a private file.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, ctx, Audio520602_PlaylistManager.class);
+		i.putExtra(IEXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Requests cancellation of the running load or expansion; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio520602_PlaylistManager.class);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -186,7 +230,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(IEXTRA_FILENAME);
-				// Without the extra, the max age defaults to 24 hours, 86,400,000 ms.
+				// Without the extra, the max age defaults to 24 hours, 86,400,000 ms; the
+				// createLoadIntent helpers always set it, to 0 unless a max age is given.
 				long maxAge = intent.getLongExtra(IEXTRA_MAX_AGE_MILLISECS,
 						24 * 3600 * 1000);
 				if (filename == null || "".equals(filename)) {
@@ -258,7 +303,8 @@
 					saveAfter = intent.getBooleanExtra(
 							IEXTRA_SAVE_AFTER_EXPANDING, false);
 					// Only an empty filename stops the save here; a null filename still sets save,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+					// only together with a non-empty filename.
 					save = (saveAfter && !"".equals(filename));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
